Let any activity action be limited to a connected device. Today only the subject sync can be started that way, through action 2. The test-result sync, action 1, has no counterpart, so whoever runs it without a network gets a progress indicator and a sync that probably cannot finish.

Whoever creates the runnable should be able to ask, for whichever action they choose, that it runs only when the device is connected. Existing action numbers must keep their meaning, including unlisted values, and runnables created the way they are now must behave exactly as before.

The class picks its work from the int passed to the constructor. According to its header comment, action 1 shows the test-result progress indicator and starts the user test sync, while action 2 queues action 4 to run only when the device is connected. So the idea of waiting for a connection already exists here, but it is welded to one particular target: the code under case 2 builds a new ActivityActionRunnable with a literal 4 and hands it to the activity's runIfConnected. Nothing lets a caller say the same about action 1.

The gap matters because action 1 is also a sync, and a sync presumably needs the network. Somebody who wants the guarded form has to wrap the runnable at the call site and call runIfConnected there. That is the very thing action 2 exists to spare them for the subject sync.

The obvious move is another number, say 5, meaning "action 1 if connected". I decide against it. The header says that any unlisted value behaves like 4, so 5 already has a meaning today: it starts the subject sync. Claiming it would silently change that. It would also need one more number for each action that somebody later wants guarded. Whether an action is conditional is a separate question from which action it is, so I make it a separate boolean, onlyIfConnected, taken by a second constructor. The two-argument constructor stays and delegates with false, so its callers compile and behave as they do now.

In run, the flag is looked at before the switch. If it is set, the action is passed to runIfConnected and run returns. The important detail is what gets queued. It has to be a fresh runnable with the same action and no condition, because queueing this itself would come straight back to the same check and ask for a connection again, possibly without end. Building it through the two-argument constructor gives exactly the unconditional form.

Case 2 does the same thing with a fixed 4, so I put the queueing in one private method, queueIfConnected, and let both paths use it. The explicit getClass call in case 2 goes away, since its own comment says it is there only to force a NullPointerException for a null activity before anything is queued. Calling runIfConnected on a null activity throws that same exception, and equally nothing has been queued by then, so the outcome for action 2 is unchanged.

Take action 1. A runnable made with (activity, 1) goes to the switch and starts the test-result sync at once, connected or not, and it still does so afterwards. Made with (activity, 1, true), it instead calls runIfConnected with a plain (activity, 1) runnable, so neither the indicator nor the sync begins until the activity decides to run that one. For (activity, 2), the activity receives a runnable with action 4 both before and after. For (activity, 7, true), it receives an unconditional runnable with action 7, which falls to the default branch and starts the subject sync, in line with how unlisted values are treated.

One combination is redundant: action 2 with the flag set. It queues an unconditional action 2, which on running queues action 4, so the connection is asked about twice. That is harmless as far as this class goes, and I prefer it to a special case that quietly rewrites one number into another. What runIfConnected does when there is no connection, whether it drops the runnable, shows a message or keeps it for later, belongs to the activity and still has to be checked before promising users anything about it.

A test should pin down that the flagged form of action 1 touches neither the indicator nor the user test loader directly, and that the runnable given to runIfConnected has action 1, the same activity and the flag off. It should also check that the two-argument constructor leaves the flag off, and that action 2 still hands over action 4. The header comment needs a paragraph on the new option, because it describes everything else the constructor accepts.

@@ -5,6 +5,10 @@
  * queues action 4 to run only when the device is connected. Action 3 shows a loading-tests
  * progress indicator. Action 4, and any other unlisted value, shows a subject-sync progress
  * indicator and starts the subject test sync.
+ *
+ * Any action can also be limited to a connected device. With onlyIfConnected set, the chosen
+ * action is handed to the activity's runIfConnected instead of being performed straight away, so
+ * action 1 can be held back in the same way as action 2 holds back the subject sync.
  */
 package unnamed;
 
@@ -15,14 +19,28 @@
 public final class ActivityActionRunnable implements Runnable {
     public final int action;
     public final PracticeTestListDrawerActivity activity;
+    public final boolean onlyIfConnected;
 
+    // Performs the action as soon as this runnable is run, whether or not the device is connected.
     public ActivityActionRunnable(PracticeTestListDrawerActivity practiceTestListDrawerActivity, int i) {
+        this(practiceTestListDrawerActivity, i, false);
+    }
+
+    // With onlyIfConnected set, running this only asks the activity to perform the action when the
+    // device is connected.
+    public ActivityActionRunnable(
+            PracticeTestListDrawerActivity practiceTestListDrawerActivity, int i, boolean onlyIfConnected) {
         this.action = i;
         this.activity = practiceTestListDrawerActivity;
+        this.onlyIfConnected = onlyIfConnected;
     }
 
     @Override
     public final void run() {
+        if (this.onlyIfConnected) {
+            queueIfConnected(this.action);
+            return;
+        }
         switch (this.action) {
             case 0:
                 PracticeTestListDrawerActivity practiceTestListDrawerActivity = this.activity;
@@ -41,13 +59,9 @@
                 return;
             case 2:
                 int i2 = PracticeTestListDrawerActivity.DEFAULT_INDEX;
-                PracticeTestListDrawerActivity practiceTestListDrawerActivity2 = this.activity;
-                // getClass() here only forces a NullPointerException if the activity is null,
-                // before any work is queued.
-                practiceTestListDrawerActivity2.getClass();
                 // Runs action 4, which shows progress and starts the subject sync, when the device
                 // is connected.
-                practiceTestListDrawerActivity2.runIfConnected(new ActivityActionRunnable(practiceTestListDrawerActivity2, 4));
+                queueIfConnected(4);
                 return;
             case 3:
                 int i3 = PracticeTestListDrawerActivity.DEFAULT_INDEX;
@@ -68,4 +82,10 @@
                 return;
         }
     }
+
+    // The queued runnable carries no condition of its own, so it performs the action itself rather
+    // than asking for a connection again.
+    private void queueIfConnected(int i) {
+        this.activity.runIfConnected(new ActivityActionRunnable(this.activity, i));
+    }
 }
